The main menu tests only check that Leaderboards and Achievements are locked before anyone has signed in. Nothing checks that they stay locked after a cancelled sign-in, or that they lock again once the player signs out. Nothing checks that the next start honours a manual sign-out and does not quietly sign the player back in. A regression there would silently open Play Games screens for a player who chose to leave. Those paths should be covered. The "shows a toast instead" check should also hold up when other screens were opened earlier in the same test.

Today `toastOnClick` clicks a button, idles, and checks two things. The latest toast must equal the given message, and `shadowOf(a).getNextStartedActivity()` must be null. The callers are `leaderboardsAndAchievementsNeedSignIn` and `playGamesButtonLaunchesTheAppWhenInstalled`, each only right after `start()`, before anything has been launched. That is why the check holds there. It also means the locked state is pinned only for "never signed in". The cancel branch of `signIn`, and the sign-out confirmed through the dialog's POSITIVE button, are not followed by any check that the two service buttons fall back to their toasts.

The obvious fix is to call `toastOnClick` after those steps. That is where the helper falls short. By then the test has already started activities. `signIn` starts the sign-in screen, and `startedForResult` starts VIEW_LEADERBOARDS. `signIn` and `startedForResult` only take the for-result entry off the shadow. The plain started-activity queue most likely still holds those intents, since Robolectric probably records a for-result start in both places. It also probably keeps them across a new `start()`, because the recording sits behind the shared instrumentation. So `assertNull(getNextStartedActivity())` would probably return the old sign-in intent and fail for a reason that has nothing to do with the click.

So I give the helper a small drain step, `forgetStarted`. It pulls from both `getNextStartedActivity()` and `getNextStartedActivityForResult()` until each returns null. `toastOnClick` calls it before the click, so the checks afterwards see only what that one click started. I use the two getters the file already calls rather than a clearing method on the shadow, so I rely on nothing new. While I am there, I make the helper stricter. It also asserts that `getNextStartedActivityForResult()` is null after the click. A leaderboard screen opened with request code 5001 is exactly the kind of start these buttons make, so "no activity started" should cover both queues. This only sharpens the check; the existing toast and plain-start assertions stay.

In `leaderboardsAndAchievementsNeedSignIn` I put a cancelled sign-in, `signIn(a, null)`, between the first toast checks and `signIn(a, "bob")`. Then I check both toasts again. Take the leaderboards click after the cancel as an example. It must show the text of `R.string.signin_not_signed_in` and start nothing. Under the present helper, the sign-in intent left in the plain queue would probably trip the null assertion. Under the new one that intent is drained first. After that, "bob" signs in as before, and the two 5001 checks still follow. `signIn` needs Login to be enabled again after a cancel. The other test already asserts that, so the second `signIn` call is sound.

In `signInCancelledThenSignedInSilentlyAgainThenSignOutAsksAndDeletesTimes` I extend the end of the test. It currently stops on the sign-out flags. Now, on the same activity, leaderboards and achievements must show their not-signed-in toasts. Then a fresh `start()` must show Login and not Logout, and `GoogleSignIn.getLastSignedInAccount` must be null. `KEY_MANUALLY_SIGNED_OUT` must still be true, so startup has not cleared it. Both toasts must appear again there too. That is the later-launch case the class comment describes: a second `start()` over the same stored data.

Toast ordering needs care. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so a click that shows nothing could pass if the previous toast happened to have the same text. I always alternate leaderboards and achievements. The expected text therefore differs from the one shown just before, `signin_not_signed_in` after `achievements_not_signed_in` and the other way round. A missing toast would then fail instead of passing by accident.

Other approaches seem worse. I could call `shadowOf(a).getNextStartedActivity()` by hand at each new call site to throw the leftovers away. That spreads queue handling across tests and is easy to forget the next time a case is added. I could also move the new checks into separate tests that start clean. But the point is the sequence: sign in, sign out, restart. Splitting it would lose exactly the state being tested.

Nothing outside the file changes. No production behaviour is assumed beyond what the existing tests already rely on: the toast messages, the Login and Logout visibility, and the manual sign-out preference. The one new assumption is that startup leaves `KEY_MANUALLY_SIGNED_OUT` alone and does not show the Logout button when no account is stored. That is what the product should do, and it is exactly what the new lines pin down.

@@ -123,13 +123,27 @@
         return r == null ? null : r.requestCode + " " + r.intent.getAction();
     }
 
+    private static void forgetStarted(MainActivity a) {
+        // Screens started earlier in the test, for example by signIn or startedForResult, stay
+        // queued on the shadow; they are dropped here so the checks after a click see only what
+        // that click started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+    }
+
     private static void toastOnClick(MainActivity a, int button, int message) {
+        forgetStarted(a);
         a.findViewById(button).performClick();
         Host.idle();
-        // The toast must be the given message and no activity may have been started, since a toast
-        // is shown in place of opening a screen.
+        // The toast must be the given message and no activity may have been started, neither plain
+        // nor for a result, since a toast is shown in place of opening a screen.
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -252,12 +266,28 @@
         assertEquals(0, times.getAllSolvedTimes().size());
         assertTrue(prefs().getBoolean("cloud_save_needs_sync", false));
         assertTrue(prefs().getBoolean("KEY_MANUALLY_SIGNED_OUT", false));
+        // After sign-out the services' screens are locked again and only show a toast; the two
+        // buttons alternate so each toast differs from the one before it.
+        toastOnClick(a, R.id.button_leaderboards, R.string.signin_not_signed_in);
+        toastOnClick(a, R.id.button_achievements, R.string.achievements_not_signed_in);
+
+        // the next start respects the manual sign-out: Login is offered and the screens stay locked
+        a = start();
+        assertTrue(shown(a, R.id.button_login) && !shown(a, R.id.button_logout));
+        assertNull(GoogleSignIn.getLastSignedInAccount(a));
+        assertTrue(prefs().getBoolean("KEY_MANUALLY_SIGNED_OUT", false));
+        toastOnClick(a, R.id.button_leaderboards, R.string.signin_not_signed_in);
+        toastOnClick(a, R.id.button_achievements, R.string.achievements_not_signed_in);
     }
 
     @Test
     public void leaderboardsAndAchievementsNeedSignIn() {
         MainActivity a = start();
         // Before sign-in both buttons only show a toast.
+        toastOnClick(a, R.id.button_leaderboards, R.string.signin_not_signed_in);
+        toastOnClick(a, R.id.button_achievements, R.string.achievements_not_signed_in);
+        // A cancelled sign-in unlocks nothing: both buttons still only show a toast.
+        signIn(a, null);
         toastOnClick(a, R.id.button_leaderboards, R.string.signin_not_signed_in);
         toastOnClick(a, R.id.button_achievements, R.string.achievements_not_signed_in);
         signIn(a, "bob");
